The saved delivery preferences hold everything needed to mail an itinerary receipt, but only as loose fields. A booking screen that wants to prefill the receipt section has to work out for itself which details are still blank and how to join the region and street into one line.

Let the preferences answer three things: which required receipt details are missing, whether a wanted receipt can be sent as saved, and the mailing address as one readable text without a repeated municipality name. District stays optional. What is exchanged with the server must not change.

The model is a flat carrier today. isNeedReceipt starts as false, district and districtID start as empty strings, and after flag the only behaviour in this part of the class is clone. So an object can say that a receipt is wanted while holding nothing to send it to, and nothing on the object tells the two situations apart. Any screen that prefills the receipt section probably has to check each string itself and decide on its own what counts as complete. That decision belongs next to the fields, because it depends only on them.

I want three answers from the object. The first is the list of required details that are blank, the second is a plain yes or no for whether a wanted receipt can go out as saved, and the third is the address as one line. The yes or no is built on the list, so the two can never disagree. I prefer a list to a lone boolean because a form that finds something missing usually wants to point at it, and a boolean would force the caller to repeat the same checks to find out which one failed.

The list holds the field names, in the order recipient, recipientMobile, province, city, address. Names are stable and neutral, whereas display text would put wording for the user into a transport model. An enum would be tidier in theory, but it means another type for five values that already have names. The order is fixed by the sequence of the checks, so a screen can focus the first entry and behave predictably.

When isNeedReceipt is false the list is empty, since nothing is required of somebody who does not want a receipt. That makes an empty list ambiguous on its own: it means either that all is filled in or that nothing was asked for. This is why canDeliverReceipt tests isNeedReceipt as well as the emptiness of the list. A freshly constructed object therefore reports nothing missing and still answers false to canDeliverReceipt, which is the honest result. I put a short remark on the isNeedReceipt field so the rule is visible where the value is set.

Which fields are required needs a judgement. Recipient, phone, province, city and street are hard to do without on an envelope. District is different: some cities have no districts, so demanding it would leave those users permanently incomplete. It goes into the text when present and is never reported. districtID is an identifier and not something a person reads, so it stays out of both the text and the check, and its field comment says so. Whether the server insists on that identifier when a receipt is really ordered still has to be checked; if it does, that is a rule for the ordering step and not for this prefill question.

The address text has one trap. For a municipality the province and the city are the same name, and plain joining prints it twice. I compare the two after trimming and append the city only when it differs. The comparison is exact, so a province stored with a suffix and a city stored without it would still both appear. Guessing at suffixes would risk dropping a real part of an address, and a slightly redundant line is the safer failure. No separator is inserted, which matches how such addresses are normally written in Chinese.

Take an object with isNeedReceipt true, recipient set to a single space, recipientMobile "13800000000", province "上海", city "上海", district "浦东新区" and address "示例路1号". At present it can only hand back those values, and joining them as they stand gives "上海上海浦东新区示例路1号". With the new methods, missingReceiptFields gives a list with the one entry "recipient", canDeliverReceipt gives false, and receiptAddressText gives "上海浦东新区示例路1号". Once recipient holds a real name the list is empty and canDeliverReceipt turns true. If district is then cleared, it stays true and the text becomes "上海示例路1号".

The strings start as empty, but the visible ones are public and can be assigned anything, null included. Both the check and the text go through one small trimming helper that turns null into an empty string, so a value of blanks and an absent value are treated alike and the two features agree on what blank means. The stored values themselves are never rewritten; trimming happens only on the way out.

The wire format must not move. The header comment ties each SerializeField index to its ProtoBufferField tag, and flag sits at index 11 and tag 12. I add methods only, with no field and no constant, because the serializer probably walks the fields by reflection and an unannotated one could upset it. I also avoid get and is prefixes on the new methods, so that a bean-style mapper would not mistake a derived answer for a stored property. clone needs nothing, as there is no new state to copy.

Tests should pin the default object (empty list, not deliverable, empty text), the full case, and each of the five required fields blanked in turn with its name and position in the list. They should also cover a missing district, a missing districtID, a null value, equal and different province and city, and incomplete details with isNeedReceipt false. One more assertion is worthwhile: calling the methods leaves padded field values exactly as they were.

@@ -7,6 +7,9 @@
  * both numbers must move together when fields change. preferenceTimeStamp is held as a String even
  * though its serialize type is DateTime, and flag is a long that the server reads as Int64. Every
  * String field starts as an empty string rather than null.
+ *
+ * The receipt methods (missingReceiptFields, canDeliverReceipt, receiptAddressText) are derived
+ * from the fields on each call. They store nothing and are not part of the serialized data.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,6 +19,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 《用户资料返回实体类》
@@ -37,7 +43,7 @@
     @SerializeField(index = 1, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "String")
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String contactMobile = "";
-    //是否需要索取行程单
+    //是否需要索取行程单（为false时，收件信息不作完整性要求）
     @SerializeField(index = 2, type = SerializeType.Boolean, format = "", length = 0, require = false, serverType = "Boolean")
     @ProtoBufferField(tag = 3, type = Datatype.BOOL, label = Label.OPTIONAL)
     public boolean isNeedReceipt = false;
@@ -61,7 +67,7 @@
     @SerializeField(index = 7, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "String")
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String district = "";
-    //邮寄地址区域ID
+    //邮寄地址区域ID（不拼入地址文本，也不作为必填项）
     @SerializeField(index = 8, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "String")
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String districtID = "";
@@ -78,6 +84,46 @@
     @ProtoBufferField(tag = 12, type = Datatype.INT64, label = Label.OPTIONAL)
     public long flag = 0;
 
+    /**
+     * Names of the required receipt fields that are still blank, in declaration order. The list
+     * is empty when no receipt is wanted. District is not required, as some cities have none.
+     */
+    public List<String> missingReceiptFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isNeedReceipt) {
+            return missing;
+        }
+        addIfBlank(missing, "recipient", recipient);
+        addIfBlank(missing, "recipientMobile", recipientMobile);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * True when a receipt is wanted and every required receipt field is filled in.
+     */
+    public boolean canDeliverReceipt() {
+        return isNeedReceipt && missingReceiptFields().isEmpty();
+    }
+
+    /**
+     * The mailing address as one text, from province down to street. Blank parts are left out.
+     */
+    public String receiptAddressText() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        StringBuilder text = new StringBuilder(provinceText);
+        // A municipality has the same name as province and as city; print it only once.
+        if (!cityText.equals(provinceText)) {
+            text.append(cityText);
+        }
+        text.append(trimToEmpty(district));
+        text.append(trimToEmpty(address));
+        return text.toString();
+    }
+
 
     @Override
     public FlightDeliverPreferenceInfomationModel clone() {
@@ -93,4 +139,14 @@
         }
         return infomationModel;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (trimToEmpty(value).length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
